Producing client entity metadata is hard to follow and easy to break. One long method builds two unrelated items. The path of each item is spelled out separately when it is declared and when it is produced, so the two can drift apart and leave an item silently unset. "No object form" is an empty name in some places and null in others.

Each item should be produced on its own, its path defined once, and a missing object form expressed one way. Form metadata without a name should count as no object form, so the ownership check is skipped. All other results stay the same.

The producer works in two phases. `collectMetadata` declares paths for delayed generation, and `produceMetadata` later receives one path and has to recognise which item it stands for. The recognition is plain equality: `mdPath.equals(typeInfoPath)` for the client reference type info and `mdPath.equals(entityOperationParamsTypeInfoPath)` for the operations parameters. Everything therefore depends on both phases arriving at equal paths.

Today that agreement is kept by hand. `IClientReferenceTypeInfo.getClientReferenceMetadataPath(cfgObject.getQNames().en())` is written out in both methods, and so is `IEntityOperationsParametersTypeInfo.entityPath(cfgObject.getQNames().en())`. If somebody changes one spelling and forgets the other, nothing complains: a path that equals neither rebuilt path falls through both checks and no metadata is set. The mistake would only show up wherever the missing item is read.

The second problem is the size of `produceMetadata`. It holds the whole construction of two items that share nothing but the element and the services. The first reads index metadata, runtime entity metadata, form names and create-on-basis data. The second looks up the project type, casts its pack and chooses parameter names. Each is easy enough alone, but a reader has to find the second path check in the middle to see that a new subject begins.

The third is how a missing object form is expressed. `getEntityFormName` is marked `@Nullable`, yet for users elements and list-only entities it returns `RtMetadataProducerHelper.emptyQName()`. The caller then compares with that empty name twice, once to turn it into null for `setObjectFormName` and once to decide whether to run `checkObjectFormEntity`. The condition inside `getEntityFormName` also repeats `formKind == EntityFormKind.ENTITY_FORM` in both halves, because a rule about object forms lives in a method that serves list forms too.

I want three things: each path defined in one place, one method per item, and null as the only sign of a missing object form inside this class. So `referenceTypeInfoPath` and `operationsParametersPath` serve both phases, `produceMetadata` only picks the item, and `produceReferenceTypeInfo` and `produceOperationsParametersTypeInfo` do the building. The object form rule moves to `getObjectFormName`, which leaves `getEntityFormName` as a plain lookup for whichever kind it is given.

I considered going further and giving each item its own nested class with a path, a declaration condition and a build step, kept in a list that both phases walk. With two items that is more machinery than the problem deserves, and the producer's type parameters would make those classes clumsy to write. Private methods give the same single definition of each path. The producer is created with no arguments, and private methods leave that as it is.

I also considered keeping the empty name and merely storing the comparison in a local boolean. That would remove the double comparison but leave a method marked `@Nullable` that signals absence with something other than null, which is the part that misleads. Null is already what `setObjectFormName` receives in that case, so using it from the start drops a conversion.

Take a list-only entity, and let the path passed in be its client reference path. Under the present lines `getEntityFormName` returns the empty name without a lookup, the builder gets null for the object form, and the ownership check is skipped because the name equals the empty one. Under the new lines `getObjectFormName` returns null without a lookup, the builder gets that null directly, and the check is skipped because the name is null. The list form name is looked up with `LIST_FORM` both times, so the built item is the same.

Now take an ordinary entity whose form metadata names its object form `ProductForm`. Today that name differs from the empty one, goes into the builder and is passed to `checkObjectFormEntity`. With the new lines `getObjectFormName` finds no reason to stop early, reads the name, sees that it is not the empty one and returns `ProductForm`. The builder and the check receive the same value, still after the list form lookup and the create-on-basis targets and before `setMetadata`.

Two corner cases sit in the looked-up name itself. If the metadata holds the empty name, the present code already treats it as no object form, because the comparison is made on whatever was returned. I have to keep that, so `getObjectFormName` compares the looked-up value with `emptyQName()` instead of relying only on the kind of entity. Dropping that comparison would look like a harmless simplification and would let an empty name reach the builder.

The other corner is a looked-up name that is null. Today null is not equal to the empty name, so the builder gets null but `checkObjectFormEntity` still runs with a null form name. Whether building a path from null fails or merely finds nothing has to be checked in the path code; neither is useful. With one meaning for absence the check is skipped. This is the only intended difference in behaviour, and it probably never arises for well-formed entities.

On the operations side the construction moves as it is. The cast to `IEntityTypePackBase` stays and still fails for any other pack. Object packs still record the write and delete names, non-object packs only the write name, and other packs neither. The users exclusion remains in `collectMetadata`, next to the declaration it governs. I leave it out of `produceMetadata` on purpose, because refusing there would be a new rule that nobody needs.

I keep the two path checks as separate conditions rather than an else branch, so they remain independent as they are now. Each building method stores its result under the path it was handed, which has just been found equal to the expected one. The comments need care as well: the file's opening description says the paths are rebuilt exactly as `collectMetadata` did, and the comment on `getEntityFormName` describes the empty name, and neither would be true afterwards.

Tests should pin the contract between the phases first: for an ordinary entity, every path declared by `collectMetadata`, when passed to `produceMetadata`, yields exactly one stored item under that path, and an unrelated path stores nothing. Then the object form cases: a users element and a list-only entity give a null object form name, an unchanged list form name and no ownership lookup; a named form is stored and checked; an empty or null name in the form metadata gives null and no check. For the operations item, one object pack and one non-object pack are enough to fix which names are recorded.

@@ -2,8 +2,8 @@
  * Produces runtime metadata for client entities in two phases. collectMetadata only declares paths
  * for delayed generation: the client reference type info path always, and the
  * entity-operations-parameters path unless the element's project type is the users type.
- * produceMetadata then receives one path per call and builds the item whose path it equals,
- * rebuilding both paths from the element's English QName exactly as collectMetadata did. The
+ * produceMetadata then receives one path per call and hands over to the method that builds the
+ * item with that path. Both phases take the paths from the same two helper methods. The
  * reference type info combines index metadata, runtime entity metadata, form names and
  * create-on-basis data, and checks that the object form belongs to this entity. The operations
  * info records parameter type names chosen by the type-pack kind.
@@ -112,110 +112,125 @@
 	@Override
 	public void collectMetadata(PRJ_ELEM cfgObject, List<EXT> externalDescriptors, ICollectTimeServices services)
 	{
-		services.metadataCollector().declareMetadataForDelayedGeneration(
-		    IClientReferenceTypeInfo.getClientReferenceMetadataPath(cfgObject.getQNames().en()));
+		services.metadataCollector().declareMetadataForDelayedGeneration(referenceTypeInfoPath(cfgObject));
 
 		// The project type is found by the element's English name and compared by identity with
 		// the users singleton; for users entities no operations-parameters path is declared.
 		IG5ProjectType projectType = services.typesForProjectElement().getByName(cfgObject.getName().en());
 		if (projectType != UsersG5ProjectType.INSTANCE)
 		{
-			services.metadataCollector().declareMetadataForDelayedGeneration(
-			    IEntityOperationsParametersTypeInfo.entityPath(cfgObject.getQNames().en()));
-		}
-	}
-
-	/**
-	 * The two path checks are independent, and a path matching neither rebuilt path sets no
-	 * metadata.
+			services.metadataCollector().declareMetadataForDelayedGeneration(operationsParametersPath(cfgObject));
+		}
+	}
+
+	/**
+	 * Only picks the item to build by its path. The two path checks are independent, and a path
+	 * that belongs to neither item sets no metadata.
 	 */
 	@Override
 	public void produceMetadata(RtMetadataPath mdPath, PRJ_ELEM cfgObject, List<EXT> externalDescriptors,
 	    IProduceTimeServices services)
 	{
-		RtMetadataPath typeInfoPath = IClientReferenceTypeInfo.getClientReferenceMetadataPath(cfgObject.getQNames().en());
-		if (mdPath.equals(typeInfoPath))
-		{
-			// The index metadata yields the reference type, and that type pack's entity type keys
-			// the runtime entity metadata that supplies the create-on-basis sources.
-			IEntityIndexMetadata indexMd = services.dataProvider().getRtMetadata(
-			    NameIndexMetadataPaths.entityName(cfgObject.getQNames().en()), IEntityIndexMetadata.class);
-
-			ReferenceType referenceType = indexMd.getReferenceType();
-			RuntimeEntityMetadata entityMetadata = services.dataProvider()
-			    .getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(referenceType.getTypePack().getEntityType()));
-
-			// An empty QName means the entity has no object form
-			QName objectFormName = getEntityFormName(cfgObject, EntityFormKind.ENTITY_FORM, services);
-			// The empty QName sentinel is stored as null for the object form. The list form name
-			// is passed through as looked up, because getEntityFormName returns the sentinel only
-			// for ENTITY_FORM.
-			ClientReferenceTypeInfoBuilder typeInfo = ClientReferenceTypeInfoBuilder.create()
-			    .setType(referenceType)
-			    .setAppliedObjectQName(cfgObject.getQNames().en())
-			    .setObjectFormName(RtMetadataProducerHelper.emptyQName().equals(objectFormName) ? null : objectFormName)
-			    .setListFormName(getEntityFormName(cfgObject, EntityFormKind.LIST_FORM, services))
-			    .setCreateOnBasisSources(entityMetadata.createOnBasisSources())
-			    .addAllCreateOnBasisTargets(
-			        CreateOnBasisTargetsHelper.getCreateOnBasisTargets(referenceType, services.dataProvider()))
-			    .setAppliedObjectPresentation(PresentationUtils.toPresentation(cfgObject.getName().en()));
-
-			// The ownership check is skipped whenever the object form name is the empty sentinel,
-			// which includes users and list-only entities.
-			if (!RtMetadataProducerHelper.emptyQName().equals(objectFormName))
-			{
-				checkObjectFormEntity(cfgObject, objectFormName, services);
-			}
-
-			services.metadataCollector().setMetadata(typeInfoPath, typeInfo.build());
-		}
-
-		RtMetadataPath entityOperationParamsTypeInfoPath =
-		    IEntityOperationsParametersTypeInfo.entityPath(cfgObject.getQNames().en());
-		if (mdPath.equals(entityOperationParamsTypeInfoPath))
-		{
-			IG5ProjectType projectType = services.typesForProjectElement().getByName(cfgObject.getName().en());
-			// The cast requires the project type's pack to be an IEntityTypePackBase; any other
-			// pack throws ClassCastException here.
-			IEntityTypePackBase typePack = (IEntityTypePackBase) projectType.getTypePack();
-
-			EntityOperationsParametersTypeInfoBuilder typeInfo = EntityOperationsParametersTypeInfoBuilder.create()
-			    .setCfgObjectName(cfgObject.getName())
-			    .setEntityType(typePack.getEntityType());
-			// Object packs record both write and delete parameter type names, non-object packs
-			// only the write name, and any other pack neither; each name is the short name from
-			// getQNames().getName().
-			if (typePack instanceof IObjectEntityTypePack)
-			{
-				typeInfo.setWriteParamsName(
-				    ((IObjectEntityTypePack) typePack).getWriteParametersType().getQNames().getName());
-				typeInfo.setDeleteParamsName(
-				    ((IObjectEntityTypePack) typePack).getDeleteParametersType().getQNames().getName());
-			}
-			else if (typePack instanceof INonObjectEntityTypePack)
-			{
-				typeInfo.setWriteParamsName(
-				    ((INonObjectEntityTypePack) typePack).getWriteParametersType().getQNames().getName());
-			}
-			services.metadataCollector().setMetadata(entityOperationParamsTypeInfoPath, typeInfo.build());
-		}
-	}
-
-	/**
-	 * For ENTITY_FORM, users elements (kind matching the users element name) and list-only
-	 * entities get the empty QName sentinel without any lookup. Every other case reads
-	 * IEntityFormRtMetadata at a path built from the English QName and the enum constant name,
-	 * e.g. LIST_FORM gives the string "LIST_FORM", and returns its formName().
+		if (mdPath.equals(referenceTypeInfoPath(cfgObject)))
+		{
+			produceReferenceTypeInfo(mdPath, cfgObject, services);
+		}
+		if (mdPath.equals(operationsParametersPath(cfgObject)))
+		{
+			produceOperationsParametersTypeInfo(mdPath, cfgObject, services);
+		}
+	}
+
+	/**
+	 * Builds the client reference type info and stores it under the given path.
+	 */
+	private void produceReferenceTypeInfo(RtMetadataPath mdPath, PRJ_ELEM cfgObject, IProduceTimeServices services)
+	{
+		// The index metadata yields the reference type, and that type pack's entity type keys
+		// the runtime entity metadata that supplies the create-on-basis sources.
+		IEntityIndexMetadata indexMd = services.dataProvider().getRtMetadata(
+		    NameIndexMetadataPaths.entityName(cfgObject.getQNames().en()), IEntityIndexMetadata.class);
+
+		ReferenceType referenceType = indexMd.getReferenceType();
+		RuntimeEntityMetadata entityMetadata = services.dataProvider()
+		    .getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(referenceType.getTypePack().getEntityType()));
+
+		// Null means the entity has no object form; the list form name is passed on as looked up.
+		QName objectFormName = getObjectFormName(cfgObject, services);
+		ClientReferenceTypeInfoBuilder typeInfo = ClientReferenceTypeInfoBuilder.create()
+		    .setType(referenceType)
+		    .setAppliedObjectQName(cfgObject.getQNames().en())
+		    .setObjectFormName(objectFormName)
+		    .setListFormName(getEntityFormName(cfgObject, EntityFormKind.LIST_FORM, services))
+		    .setCreateOnBasisSources(entityMetadata.createOnBasisSources())
+		    .addAllCreateOnBasisTargets(
+		        CreateOnBasisTargetsHelper.getCreateOnBasisTargets(referenceType, services.dataProvider()))
+		    .setAppliedObjectPresentation(PresentationUtils.toPresentation(cfgObject.getName().en()));
+
+		if (objectFormName != null)
+		{
+			checkObjectFormEntity(cfgObject, objectFormName, services);
+		}
+
+		services.metadataCollector().setMetadata(mdPath, typeInfo.build());
+	}
+
+	/**
+	 * Builds the entity operations parameters info and stores it under the given path.
+	 */
+	private void produceOperationsParametersTypeInfo(RtMetadataPath mdPath, PRJ_ELEM cfgObject,
+	    IProduceTimeServices services)
+	{
+		IG5ProjectType projectType = services.typesForProjectElement().getByName(cfgObject.getName().en());
+		// The cast requires the project type's pack to be an IEntityTypePackBase; any other
+		// pack throws ClassCastException here.
+		IEntityTypePackBase typePack = (IEntityTypePackBase) projectType.getTypePack();
+
+		EntityOperationsParametersTypeInfoBuilder typeInfo = EntityOperationsParametersTypeInfoBuilder.create()
+		    .setCfgObjectName(cfgObject.getName())
+		    .setEntityType(typePack.getEntityType());
+		// Object packs record both write and delete parameter type names, non-object packs
+		// only the write name, and any other pack neither; each name is the short name from
+		// getQNames().getName().
+		if (typePack instanceof IObjectEntityTypePack)
+		{
+			typeInfo.setWriteParamsName(
+			    ((IObjectEntityTypePack) typePack).getWriteParametersType().getQNames().getName());
+			typeInfo.setDeleteParamsName(
+			    ((IObjectEntityTypePack) typePack).getDeleteParametersType().getQNames().getName());
+		}
+		else if (typePack instanceof INonObjectEntityTypePack)
+		{
+			typeInfo.setWriteParamsName(
+			    ((INonObjectEntityTypePack) typePack).getWriteParametersType().getQNames().getName());
+		}
+		services.metadataCollector().setMetadata(mdPath, typeInfo.build());
+	}
+
+	/**
+	 * Returns the object form name, or null if the entity has no object form. Users elements (kind
+	 * matching the users element name) and list-only entities never have one, so nothing is looked
+	 * up for them; an empty or null name in the form metadata means the same.
+	 */
+	@Nullable
+	private QName getObjectFormName(PRJ_ELEM cfgObject, IProduceTimeServices services)
+	{
+		if (cfgObject.getProjectElementKind().hasValue(UsersConstants.PRJ_ELEM_NAME.en())
+		    || cfgObject instanceof IClientListOnlyEntity)
+		{
+			return null;
+		}
+		QName formName = getEntityFormName(cfgObject, EntityFormKind.ENTITY_FORM, services);
+		return RtMetadataProducerHelper.emptyQName().equals(formName) ? null : formName;
+	}
+
+	/**
+	 * Reads IEntityFormRtMetadata at a path built from the English QName and the enum constant
+	 * name, e.g. LIST_FORM gives the string "LIST_FORM", and returns its formName() as it is.
 	 */
 	@Nullable
 	private QName getEntityFormName(PRJ_ELEM cfgObj, EntityFormKind formKind, IProduceTimeServices services)
 	{
-		if ((formKind == EntityFormKind.ENTITY_FORM && cfgObj.getProjectElementKind()
-		    .hasValue(UsersConstants.PRJ_ELEM_NAME.en()))
-		    || (formKind == EntityFormKind.ENTITY_FORM && cfgObj instanceof IClientListOnlyEntity))
-		{
-			return RtMetadataProducerHelper.emptyQName();
-		}
 		return services.dataProvider()
 		    .getRtMetadata(IEntityFormRtMetadata.path(cfgObj.getQNames().en(), formKind.name()),
 		        IEntityFormRtMetadata.class)
@@ -246,6 +261,18 @@
 		}
 	}
 
+	// The paths below are both declared and recognised, so they are defined only here.
+
+	private RtMetadataPath referenceTypeInfoPath(PRJ_ELEM cfgObject)
+	{
+		return IClientReferenceTypeInfo.getClientReferenceMetadataPath(cfgObject.getQNames().en());
+	}
+
+	private RtMetadataPath operationsParametersPath(PRJ_ELEM cfgObject)
+	{
+		return IEntityOperationsParametersTypeInfo.entityPath(cfgObject.getQNames().en());
+	}
+
 	@Override
 	public String toString()
 	{
